When the login screen falls back on searching all network interfaces for a device id, it can pick up an address that does not belong to the hardware. Software interfaces often get a fresh random address at every boot, so the same device can show a different id after a restart. One interface that cannot be read also ends the search for all the others.

The search should only give a hardware-assigned MAC address and carry on past unreadable interfaces. A device with only software-assigned addresses should get nothing here, so that the next source is tried.

The job of `o` is to walk every network interface and hand back the first address that passes `D`. The loop formats whatever `getHardwareAddress()` returns and asks only whether the resulting text is usable. Nothing there asks where the address comes from, and for a device id that is the question that matters. An id is only good if the same device gives the same one tomorrow.

On a Linux kernel, interfaces such as `dummy0` or a software bridge commonly carry an address that the kernel makes up at random when the interface is created. That text looks like any other MAC address, so it most likely passes `D`, and such an interface can well come before a real adapter in the list. After a restart the random address is a new one, and the id changes with it. There is a second weakness in the same loop: the `try` stands outside the `for`, so an exception from `getHardwareAddress()` on one interface leaves the loop, and the interfaces after it are never looked at.

MAC addresses carry the answer to the first problem themselves. The bit 0x02 in the first byte is set when an address is locally administered, that is, assigned by software, and clear when it comes from the block of a hardware maker. Randomly generated kernel addresses set this bit. I prefer testing it to keeping a list of interface names to avoid, because names differ between devices and such a list is never complete. `isVirtual()` is no help either: it reports subinterfaces, not something like `dummy0`.

I also want the address to be exactly six bytes long. Tunnel interfaces can have a link address of another length, and `format` turns any non-empty array into colon-separated text, so a four-byte tunnel address would come out looking like a short MAC. The length test has to come before the first byte is read anyway, since an empty array has no first byte.

Take a device whose list has `dummy0` with 3a:5c:10:7e:42:9b, followed by `eth1` with 00:00:5e:00:53:01. Under the present lines the loop formats the first address, and provided `D` accepts it, as I expect, that is the result. With the new check, 0x3a & 0x02 is 2, so `dummy0` yields null and the loop moves on, which relies on `D` turning down null as it must already do for interfaces without an address. For `eth1`, 0x00 & 0x02 is 0, the length is six, and 00:00:5e:00:53:01 is returned. If reading `dummy0` throws instead, today the search stops there; with the failure handled per interface, `eth1` is still reached.

The harder choice is what to do when every address is locally administered. I could remember the first one and return it as a last resort, but then a device with nothing but `dummy0` keeps its changing id, which is the very fault. `LoginViewModel` calls `o` after `A`, `q` and `s`, and has `x` and `p` still to try, so null is a useful answer. The cost is that a device whose software-assigned address happened to be stable now moves on to a later source. That is a visible change, and the task says so.

I keep the rule inside this search. `format` is shared with the lookup of an interface by name, and refusing addresses there would alter what a caller gets when it asks for one particular interface. For the same reason I leave `D` alone: it judges values of every kind, not only MAC addresses. The signature of `o` stays as it is, and its comment has to state the narrower promise.

Tests should pin down a locally administered address ahead of a hardware one, a list with only locally administered addresses giving null, a four-byte address, a null address, and an interface that throws before a good one. A first byte above 0x7f, such as 0xda, deserves a case too: it is negative as a Java byte, but the mask still gives 2. `NetworkInterface` is awkward to fake, so the interface cases probably need a mocking tool that handles final classes.

@@ -20,6 +20,15 @@
  * TextViewBindingAdapter methods.)
  */
 public final class d_2 {
+
+    /** Number of bytes in an Ethernet or Wi-Fi MAC address. */
+    private static final int MAC_LENGTH = 6;
+
+    /**
+     * Bit in the first byte of a MAC address that is set when software assigned the address and
+     * clear when the maker of the hardware did.
+     */
+    private static final int LOCAL_ADDRESS_BIT = 0x02;
 
     private d_2() {
     }
@@ -54,11 +63,14 @@
         return readLine("/sys/class/net/wlan0/address");
     }
 
-    /** MAC address of the first network interface that has one. */
+    /**
+     * MAC address of the first network interface that has one from its maker. Addresses assigned
+     * by software are passed over, since they can change with every boot.
+     */
     public static String o(Context context) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String mac = format(ni.getHardwareAddress());
+                String mac = hardwareMac(ni);
                 if (D(mac)) {
                     return mac;
                 }
@@ -112,6 +124,29 @@
         }
     }
 
+    /**
+     * The interface's MAC address if its maker assigned it; null if the interface has no such
+     * address or cannot be read.
+     */
+    private static String hardwareMac(NetworkInterface ni) {
+        try {
+            byte[] address = ni.getHardwareAddress();
+            return isMakerAssigned(address) ? format(address) : null;
+        } catch (Exception e) {
+            // only this interface is unreadable, the others may still do
+            return null;
+        }
+    }
+
+    /** True for an address of MAC length that is not marked as assigned by software. */
+    private static boolean isMakerAssigned(byte[] address) {
+        // tunnels can have link addresses of other lengths, which are no MAC addresses
+        if (address == null || address.length != MAC_LENGTH) {
+            return false;
+        }
+        return (address[0] & LOCAL_ADDRESS_BIT) == 0;
+    }
+
     private static String format(byte[] address) {
         if (address == null || address.length == 0) {
             return null;
